The sold-out tests use a shop with only two foods, and the landscape case ticks or unticks every box of both before saving. Nothing therefore shows that a food the user leaves alone keeps its sold-out flag, or that the auto flag can move without disturbing the sold-out flags. A save that loses untouched foods would pass unnoticed, and the shop would start selling a dish it has run out of. We want the sold-out tests to include a bystander food throughout, and to cover a save that changes auto flags only.

The landscape case starts from the sold-out string 1/0//2/1 with autogq set to 2, then flips all four boxes: both columns of the first row go on and both columns of the second go off. After the save it expects 1/1//2/0 and an autogq of 1. That is a good check that changes get through, but every flag on the screen is touched. No food is merely present while others are edited, and that is the normal situation in a real shop.

The cause is the seed. It puts exactly two foods into the shop, and one sold-out food plus one clear food are both needed for the swap. Nothing is left over to play the bystander. I could flip fewer boxes in the existing case, but that would weaken a check that is worth having, so I give the shop a third food and leave the swap as it is.

Food 3 starts sold out in the landscape case, not clear. If it started clear, a save that forgot it and a save that wrote it correctly would leave the same state in the cache, since a missing entry probably reads as clear. Starting it sold out makes losing it visible in two places: the stored string loses its 3/1 entry, and the cached flag would most likely drop to false.

Take a faulty save that writes only the rows whose boxes were changed. With the present seed it writes 1/1//2/0, which is exactly what the present assertion expects, so it passes. With the new seed of 1/0//2/1//3/1 and the same four box changes, that faulty save still writes 1/1//2/0, while the assertion now wants 1/1//2/0//3/1. The fault that is hidden today becomes a plain string mismatch.

The second gap is between the two columns. In the present case each food has both boxes set to the same value, so sold-out and auto always move together. A screen that read one column for both strings would still produce 1/1//2/0 and 1 after the save. The opening checks do not help either, because food 2 has both boxes ticked and nothing is asserted about the auto box of food 1.

I close that from two sides. On opening, the third food must show a ticked sold-out box and an unticked auto box, a pair that no row has at present. Then a separate case moves the auto flag from food 2 to food 3 and touches no sold-out box. It expects the sold-out string to stay 1/0//2/1//3/1, autogq to become 3, and the cache to read clear, sold out, sold out. If the save took both strings from the auto column, the sold-out string would come out as 1/0//2/0//3/1 and fail on food 2.

I keep exactly one auto flag set in each expected result on purpose. The only autogq values these cases rely on are a single id or nothing, and I do not want to assert a separator for several ids without checking how the server side reads it. Moving the flag from one food to another tests independence just as well and avoids that question.

The auto case needs the same route into the landscape screen as the swap case: tap the link on the ordering screen, pick up the started activity, and wait for the asynchronous list. I put that into one helper, openLand, so the wait is written once. The wait condition has to change in any case. The list is known to hold four children for two foods, a row and a spacer each, so three foods give six. Left at four, the wait might see the list only in passing or never, and the case would hang or become unreliable.

The cached flags are now checked for three foods at six points across four cases, which would mean eighteen near-identical calls. A small assertSoldOut helper takes the expected flags in id order and puts the food number in the failure message, so a failure says which food is wrong. This also sharpens the older screen's case. At present it looks only at food 2 in the cache; now foods 1 and 3 must be clear as well, and the saved string must be 1/0//2/1//3/0, since that screen writes a flag for every food.

The ordering part of the swap case gains one step. After the save, choosing food 1 must still add nothing, and choosing food 3 must now add nothing too, before food 2 brings the list to one item. This ties the bystander to what matters to the shop: the dish nobody touched is still refused. The check on food 1 stays in place with its expected size of zero, and the later check on food 2 still expects one.

The direct case on GlobalVar.updateAllFoodGuqingState benefits in the same way. Today its flag form is 1/1//2/0, and a parser that handled only the first two entries would pass. With 1/1//2/0//3/1 the third entry has to be read, giving sold out, clear, sold out. The plain list 2 must then give clear, sold out, clear, so two foods have to be cleared by their absence from the list where only one is today.

The landscape preference and the static flag must not leak from the auto case into other tests, so it resets both in a finally block just as the swap case does. I considered moving that reset into an after-method, but that would mean reshaping the whole body of the swap case for no gain in coverage. The comment at the top of the file also speaks of two foods and a single landscape test, so it has to say three foods and more than one. What remains to be confirmed is that ticking an auto box has no side effect on the sold-out box of the same row; I expect none, and the auto case would reveal one on food 2, whose auto box is cleared while it must remain sold out.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for sold-out (沽清) flags. seed gives the shop two foods plus a guqing string in
- * the form id/flag//id/flag and an autogq list of food ids. The landscape test opens GuqingLand
+ * Robolectric tests for sold-out (沽清) flags. seed gives the shop three foods plus a guqing string in
+ * the form id/flag//id/flag and an autogq list of food ids. The landscape tests open GuqingLand
  * from the ordering screen. There, checkbox column 0 is the sold-out flag and column 1 is the auto
  * flag. Saving rewrites both strings and the GlobalVar cache, and ordering then refuses sold-out
  * foods. The other tests cover the older GuqingActivity and both inputs
@@ -44,10 +44,28 @@
 			shop.ftypes.add(new Store.Ftype(1, "主食"));
 			shop.foods.add(new Store.Food(1, 1, "米饭", 2f));
 			shop.foods.add(new Store.Food(2, 1, "面条", 8f));
+			shop.foods.add(new Store.Food(3, 1, "饺子", 12f));
 			shop.guqing = guqing;
 			shop.autogq = autogq;
 		}
 		return shop;
+	}
+
+	/** Opens GuqingLand from the ordering screen and waits until every seeded food is listed. */
+	private static GuqingLand openLand(FragmentGridDianCaiActivity order) {
+		order.findViewById(R.id.tv_gotoguqing).performClick();
+		GuqingLand land = MenuTests.startedFor(order, GuqingLand.class);
+		// The list loads asynchronously. Six children means all three foods are shown with their
+		// spacers.
+		TestBackend.waitFor(() -> ((LinearLayout) land.findViewById(R.id.foods_list_layout)).getChildCount() == 6);
+		return land;
+	}
+
+	/** Checks the cached sold-out flags of foods 1, 2 and 3, in that order. */
+	private static void assertSoldOut(boolean... flags) {
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals("food " + (i + 1), flags[i], GlobalVar.getFoodItemByid(i + 1).isGuqing());
+		}
 	}
 
 	private static CheckBox box(GuqingLand land, int food, int column) {
@@ -58,22 +76,21 @@
 
 	@Test
 	public void marksFoodsSoldOutFromTheOrderingScreenWhichThenRefusesThem() {
-		// Food 2 starts sold out with its auto flag on, and food 1 starts clear.
-		Store.Shop shop = seed("1/0//2/1", "2");
+		// Food 2 starts sold out with its auto flag on, and food 1 starts clear. Food 3 starts sold
+		// out without the auto flag, and its boxes are never touched.
+		Store.Shop shop = seed("1/0//2/1//3/1", "2");
 		// Landscape makes the ordering screen link to GuqingLand. The finally block resets the
 		// preference and the static flag so other tests start in portrait.
 		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(true);
 		try {
 			FragmentGridDianCaiActivity order = TestBackend.loginAndOpen(PHONE, MenuTests.PASSWORD);
-			assertTrue(GlobalVar.getFoodItemByid(2).isGuqing());
-			order.findViewById(R.id.tv_gotoguqing).performClick();
-			GuqingLand land = MenuTests.startedFor(order, GuqingLand.class);
-			// The list loads asynchronously. Four children means both foods are shown with their
-			// spacers.
-			TestBackend.waitFor(() -> ((LinearLayout) land.findViewById(R.id.foods_list_layout)).getChildCount() == 4);
+			assertSoldOut(false, true, true);
+			GuqingLand land = openLand(order);
 			assertFalse(box(land, 0, 0).isChecked());
 			assertTrue(box(land, 1, 0).isChecked());
 			assertTrue(box(land, 1, 1).isChecked());
+			assertTrue(box(land, 2, 0).isChecked());
+			assertFalse(box(land, 2, 1).isChecked());
 
 			box(land, 0, 0).setChecked(true);
 			box(land, 0, 1).setChecked(true);
@@ -82,17 +99,18 @@
 			shadowOf(land).clickMenuItem(R.id.save_item);
 			TestBackend.waitFor(land::isFinishing);
 			assertEquals("沽清完成", ShadowToast.getTextOfLatestToast());
-			// The flags are swapped: food 1 sold out and food 2 clear. autogq now lists only food
-			// 1.
-			assertEquals("1/1//2/0", shop.guqing);
+			// The flags are swapped: food 1 sold out and food 2 clear. Food 3 stays sold out, and
+			// autogq now lists only food 1.
+			assertEquals("1/1//2/0//3/1", shop.guqing);
 			assertEquals("1", shop.autogq);
-			assertTrue(GlobalVar.getFoodItemByid(1).isGuqing());
-			assertFalse(GlobalVar.getFoodItemByid(2).isGuqing());
+			assertSoldOut(true, false, true);
 
 			GlobalVar.chooseItems.clear();
-			// Choosing sold-out food 1 adds nothing, while food 2 is added. The list is cleared
+			// Choosing sold-out food 1 or 3 adds nothing, while food 2 is added. The list is cleared
 			// afterwards so nothing carries over into later tests.
 			order.ChooseCurrentFood(1);
+			assertEquals(0, GlobalVar.chooseItems.size());
+			order.ChooseCurrentFood(3);
 			assertEquals(0, GlobalVar.chooseItems.size());
 			order.ChooseCurrentFood(2);
 			assertEquals(1, GlobalVar.chooseItems.size());
@@ -111,21 +129,40 @@
 		((CheckBox) old.findViewById(R.id.choose_list_layout).findViewById(2)).setChecked(true);
 		shadowOf(old).clickMenuItem(R.id.save_item);
 		TestBackend.waitFor(old::isFinishing);
-		// The older screen writes a flag for every food, including food 1 as 0.
-		assertEquals("1/0//2/1", shop.guqing);
-		assertTrue(GlobalVar.getFoodItemByid(2).isGuqing());
+		// The older screen writes a flag for every food, including foods 1 and 3 as 0.
+		assertEquals("1/0//2/1//3/0", shop.guqing);
+		assertSoldOut(false, true, false);
+	}
+
+	@Test
+	public void movingTheAutoFlagLeavesTheSoldOutFlagsAlone() {
+		Store.Shop shop = seed("1/0//2/1//3/1", "2");
+		// Landscape is needed to reach GuqingLand, and the finally block resets it.
+		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(true);
+		try {
+			GuqingLand land = openLand(TestBackend.loginAndOpen(PHONE, MenuTests.PASSWORD));
+			box(land, 1, 1).setChecked(false);
+			box(land, 2, 1).setChecked(true);
+			shadowOf(land).clickMenuItem(R.id.save_item);
+			TestBackend.waitFor(land::isFinishing);
+			// Only autogq changes. Food 2 stays sold out without its auto flag.
+			assertEquals("1/0//2/1//3/1", shop.guqing);
+			assertEquals("3", shop.autogq);
+			assertSoldOut(false, true, true);
+		} finally {
+			new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(false);
+			GlobalVar.is_landscape = false;
+		}
 	}
 
 	@Test
 	public void theSoldOutStringIsFlagsByIdOrAListOfIds() {
 		seed("", "");
 		MenuTests.login(PHONE);
-		GlobalVar.updateAllFoodGuqingState("1/1//2/0");
-		assertTrue(GlobalVar.getFoodItemByid(1).isGuqing());
-		assertFalse(GlobalVar.getFoodItemByid(2).isGuqing());
+		GlobalVar.updateAllFoodGuqingState("1/1//2/0//3/1");
+		assertSoldOut(true, false, true);
 		// A plain id list marks just those ids sold out and clears the others.
 		GlobalVar.updateAllFoodGuqingState("2");
-		assertFalse(GlobalVar.getFoodItemByid(1).isGuqing());
-		assertTrue(GlobalVar.getFoodItemByid(2).isGuqing());
+		assertSoldOut(false, true, false);
 	}
 }
